When an EIGRP distribute-list filter uses an interface outside the process's virtual router, the violation gives only the interface name and the router name. Incoming and outgoing filters share one message key, so if the same interface is wrong in both directions, the two violations carry identical values and an administrator cannot tell which filter to fix. Each violation should also carry the direction of its filter, and the matching error log line should state it. Keep the message key and the two existing values in their positions, so that current message wording still works.

The validator makes two passes over the distribute list, one for incoming filters and one for outgoing ones. Each asks VRFValidationUtils.isInterfaceInVirtualRouter whether the filter's interface belongs to the router, and if not it logs an error and calls addViolation. Both use the key VAL.invalidEigrpRouteMapInterfaceVrf and both pass exactly two arguments, the interface name and the router name. The header comment even admits that the key alone does not tell incoming from outgoing.

That would be harmless if the arguments made up for it, but they do not. Take an interface named dmz that is not a member of router VR1, and suppose it is used by one incoming and one outgoing filter. Today the incoming pass adds a violation with the arguments dmz and VR1, and the outgoing pass adds another with dmz and VR1. The log gets the line "Interface dmz should be member of virtual router VR1" twice. Whoever reads either output sees what looks like a duplicate, not two separate filters that both need fixing.

The violation is attached to interfaceBaseTracer, and that trace probably records the path through which the interface was reached, so some consumers may be able to work out the direction from it. That is an inference about the tracer classes, and it does not help someone reading the rendered message or the log. The direction is known for certain at the point where the violation is created, so that is where I want to record it.

The most obvious alternative is a separate message key for each direction. I decide against it because a key has to resolve to text that is probably kept in a resource file, and a key introduced here without its text would give the user something worse than the present message. Anything that matches on the existing key would also stop recognising half of the violations. Keeping one key and widening its arguments avoids both problems.

So the direction goes in as a third argument, after the two that exist. With the same dmz example, the incoming violation carries dmz, VR1 and incoming, and the outgoing one carries dmz, VR1 and outgoing. The order matters: a template that refers to the first two positions still finds the interface name and the router name there. The usual Java formatters ignore surplus arguments, so I expect the present text to render as before. It is still worth checking how MessageData formats its text, since that happens elsewhere.

This also means the displayed sentence does not mention the direction by itself. The value becomes available to the message, and the wording can start using it whenever its owner wants. I prefer that to gluing the direction onto the interface name argument, which would show up at once but would corrupt a value that a client may be using as a plain name.

For the values I use two string constants, INCOMING and OUTGOING, holding the lowercase words. An enum would be tidier if the direction drove any behaviour, but here it is only text that ends up in a String array and a log line. Lowercase reads naturally in the middle of a sentence, and the log line can say "used by an incoming filter" or "used by an outgoing filter" with the same article in both cases.

The reporting code in the two loops is the same apart from its comments. Adding the argument and the new log wording in both copies would mean keeping two argument arrays in step by hand, and a slip there would be hard to notice. I move the membership test and the reporting into one private method, checkFilterInterface, which takes the direction as a parameter. Each pass then differs in the constant it hands over, and the argument order is written down in a single place.

I leave the check for a missing interface in the passes, where a filter without one is skipped with continue before anything else is examined. The new method can therefore rely on the interface being present, and its comment says so. Filters with no interface still produce neither a violation nor a log line. The number of violations does not change either: there is still one per offending filter, so two incoming filters that both use dmz still give two violations, both marked incoming.

For callers the contract stays put. EIGRPVirtualRouterValidator calls validate with the violations list, the tracer and the context, and none of that is touched. What a caller can notice is the longer argument array on each violation and the changed log text. Code that compares the argument array for exact equality would need the third element, and an existing unit test may do that, so it should be looked for. A log search for the phrase "should be member of virtual router" still matches, because I only insert words before it.

Several comments need to follow the behaviour. The header has to say that the direction is the third argument, and the descriptions of the two passes should mention the direction they report. The worked example in the outgoing pass lists the arguments as the interface name and the router name, which would become false, so it moves into the shared method with the third value included.

A test should pin down the case that motivates this: one incoming and one outgoing filter on the same interface outside the router, expecting two violations under the same key, with dmz, VR1, incoming first and dmz, VR1, outgoing second. A second test should use only an outgoing filter, to catch the constants being swapped between the passes. A third should mix a filter whose interface is inside the router with one that has no interface at all, and expect the list to stay empty. Asserting the whole array, not only its last element, also protects the two original positions.

@@ -4,7 +4,8 @@
  * distribution-list tracers, to two passes. The first pass covers incoming filters and their
  * inbound interface; the second covers outgoing filters and their outbound interface. Both passes
  * skip filters that have no interface and write to the shared violations list under the same
- * message key, so the key alone does not tell incoming from outgoing.
+ * message key. The key alone does not tell incoming from outgoing, so the direction is passed as
+ * the third message argument, after the interface name and the router name.
  */
 package com.cisco.ngfw.onbox.backend.validators.eigrp;
 
@@ -37,6 +38,16 @@
      */
     private static final Logger LOGGER = Logger.getLogger(EigrpDistributeListVirtualRouterValidator.class);
 
+    /**
+     * Direction reported for an EigrpIncomingRouteFilter, in the violation and in the log.
+     */
+    private static final String INCOMING = "incoming";
+
+    /**
+     * Direction reported for an EigrpOutgoingRouteFilter, in the violation and in the log.
+     */
+    private static final String OUTGOING = "outgoing";
+
     @Override
     public void validate(List<MessageData> violations, Tracer<EIGRP> eigrpTracer, ValidationContext validationContext) {
         String entityuuid = eigrpTracer.getString(IdEntity::getUuid).value();
@@ -54,7 +65,7 @@
     /**
      * Narrows the list to EigrpIncomingRouteFilter entries, then tests the inbound interface of
      * each one that has an interface for membership in vrf. Results are reported only by appending
-     * to violations.
+     * to violations, with INCOMING as the direction.
      */
     private void validateIncomingInterface(List<MessageData> violations,
             TracerList<EigrpDistributeList> distributeListTracers, ValidationContext validationContext,
@@ -72,25 +83,14 @@
             if (!interfaceBaseTracer.isPresent()) {
                 continue;
             }
-            boolean interfacePresent = VRFValidationUtils.isInterfaceInVirtualRouter(vrf, interfaceBaseTracer,
-                    validationContext);
-            if (!interfacePresent) {
-                String interfaceName = interfaceBaseTracer.getString(AddressableNetworkInterface::getName).value();
-                LOGGER.error("Interface " + interfaceBaseTracer.value().getName() + " should be member of virtual router "
-                        + vrf.getName());
-                // Attached to the interface's trace, with arguments interface name then router
-                // name. One violation is added per offending filter.
-                addViolation(violations, "VAL.invalidEigrpRouteMapInterfaceVrf", interfaceBaseTracer,
-                        new String[]{interfaceName,
-                        vrf.getName()});
-            }
+            checkFilterInterface(violations, interfaceBaseTracer, validationContext, vrf, INCOMING);
         }
     }
 
     /**
      * Works like validateIncomingInterface but for EigrpOutgoingRouteFilter entries, reading
-     * getOutInterface instead of getInInterface. Entries of any other subtype are removed before
-     * the loop.
+     * getOutInterface instead of getInInterface and reporting OUTGOING as the direction. Entries
+     * of any other subtype are removed before the loop.
      */
     private void validateOutgoingInterface(List<MessageData> violations,
             TracerList<EigrpDistributeList> distributeListTracers, ValidationContext validationContext,
@@ -107,19 +107,33 @@
             if (!interfaceBaseTracer.isPresent()) {
                 continue;
             }
-            boolean interfacePresent = VRFValidationUtils.isInterfaceInVirtualRouter(vrf, interfaceBaseTracer,
-                    validationContext);
-            if (!interfacePresent) {
-                String interfaceName = interfaceBaseTracer.getString(AddressableNetworkInterface::getName).value();
-                LOGGER.error("Interface " + interfaceBaseTracer.value().getName() + " should be member of virtual router "
-                        + vrf.getName());
-                // Example: with two outgoing filters, one on an interface inside vrf and one on an
-                // interface outside it, this adds exactly one violation. That violation sits on
-                // the second interface's trace with the arguments [its name, router name].
-                addViolation(violations, "VAL.invalidEigrpRouteMapInterfaceVrf", interfaceBaseTracer,
-                        new String[]{interfaceName,
-                        vrf.getName()});
-            }
+            checkFilterInterface(violations, interfaceBaseTracer, validationContext, vrf, OUTGOING);
+        }
+    }
+
+    /**
+     * Tests the interface of one filter for membership in vrf and reports a miss. The interface
+     * must be present; both passes skip filters without one before calling this. direction is
+     * INCOMING or OUTGOING.
+     */
+    private void checkFilterInterface(List<MessageData> violations,
+            EntityTracer<AddressableNetworkInterface> interfaceBaseTracer, ValidationContext validationContext,
+            VirtualRouter vrf, String direction) {
+        boolean interfacePresent = VRFValidationUtils.isInterfaceInVirtualRouter(vrf, interfaceBaseTracer,
+                validationContext);
+        if (!interfacePresent) {
+            String interfaceName = interfaceBaseTracer.getString(AddressableNetworkInterface::getName).value();
+            LOGGER.error("Interface " + interfaceBaseTracer.value().getName() + " used by an " + direction
+                    + " filter should be member of virtual router " + vrf.getName());
+            // Attached to the interface's trace. One violation is added per offending filter.
+            // The direction comes last so that the first two arguments keep their positions.
+            // Example: with two outgoing filters, one on an interface inside vrf and one on an
+            // interface outside it, exactly one violation is added. That violation sits on the
+            // second interface's trace with the arguments [its name, router name, "outgoing"].
+            addViolation(violations, "VAL.invalidEigrpRouteMapInterfaceVrf", interfaceBaseTracer,
+                    new String[]{interfaceName,
+                    vrf.getName(),
+                    direction});
         }
     }
 }
